News cards that are meant to carry pictures sometimes arrive without any. A type 3 card then loses its abstract and shows little more than a title, and a type 2 card keeps whatever title line limit the row had before. Such a card should look like an ordinary text card, so readers still get the abstract and rows look consistent. Cards that do have pictures should look the same as today.

The layout is chosen from `currencyCard.type` alone, and the picture list is only checked inside the type 2 and type 3 branches. By then the card is already committed to a picture layout. The type 3 branch sets the title to two lines and hides `tvDesc` before it looks at `pics`, so the abstract is removed to make room for a grid that never appears. The type 2 branch has the opposite problem: without pictures it does nothing, so `tvTitle` keeps the `maxLines` it already has. In a recycled row, that value comes from the card bound there earlier.

The `else` branch already describes the right appearance for a card with only text: a single-line title, with the abstract left as `textAndVisible(currencyCard.abs)` set it. I therefore want picture cards without pictures to reach that branch, instead of giving types 2 and 3 their own empty-list handling. An inner `else` in each would repeat the same title limit twice and leave three places to keep in step. Computing `hasPics` once and making it part of both branch conditions keeps a single text layout. It also avoids inventing a substitute type number, whose meaning on the server I would have to guess.

Take a type 3 card with an abstract and `pics` equal to null or an empty list. Today its title may use two lines, `tvDesc` is gone and the grid is not made visible. With the new conditions, `hasPics` is false, the title gets one line and `tvDesc` is not hidden. A type 2 card with an empty list, bound to a row that last showed a type 2 card with a picture, keeps a limit of three title lines today and gets one line afterwards. A type 2 card with one picture still gets three title lines and the image with corner value 8. A type 3 card with pictures still gets two title lines, no abstract and the grid filled from `pics` and `picNum`.

The fallback depends only on the size of the list. A list holding a blank address still counts as having pictures, as it does now, and `picNum` plays no part in the decision even if it is positive while the list is empty. The text branch does not hide the picture views itself, so it relies on both being hidden before the layout is chosen; that already has to hold for plain text cards in recycled rows. The class comment says the layout follows the card's type, which needs qualifying, and the comment on the text branch must cover the new case.

A test should bind types 2 and 3 with null and empty `pics`, and check for a one-line title and a visible abstract when `abs` has text. It should also bind a type 2 card without pictures to a row that previously showed one with a picture, since a fresh row would not expose the leftover title limit. One card of each picture type with a filled list should pin down the existing layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds one "today" news item: a company header (logo, name, short description) and, when a
  * currency card is present, a title, abstract, time and optional pictures laid out by the card's
- * type. Taps on the logo, name or description share one closure that opens the company page and
+ * type; a card without any pictures always gets the plain text layout.
+ * Taps on the logo, name or description share one closure that opens the company page and
  * reports the click with p3 = 0. A tap anywhere else on the item opens the card's ugcUrl and
  * reports p3 = 1. Both reports use the same action name and p2 = 2, so p3 alone tells the two
  * areas apart.
@@ -92,38 +93,37 @@
                 ?.textAndVisible(currencyCard.abs)
             holder.itemView.findViewById<TextView>(R.id.tvTime)
                 ?.textAndVisible(currencyCard.desc?.trim() ?: "")
-            when (currencyCard.type) {
-                2 -> {
+            // Types 2 and 3 only get their picture layout when there is a picture to show.
+            val hasPics = (currencyCard.pics?.size ?: 0) > 0
+            when {
+                hasPics && currencyCard.type == 2 -> {
                     //面文右一张
-                    if ((currencyCard.pics?.size ?: 0) > 0) {
-                        // With a picture on the right, the title may use up to three lines.
-                        holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 3
-                        holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)?.visible()
-                        holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)?.setUrlAsRound(
-                            currencyCard.pics!![0], 8
-                        )
-                    }
+                    // With a picture on the right, the title may use up to three lines.
+                    holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 3
+                    holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)?.visible()
+                    holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)?.setUrlAsRound(
+                        currencyCard.pics!![0], 8
+                    )
                 }
 
-                3 -> {
+                hasPics && currencyCard.type == 3 -> {
                     //面文下多张
                     holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
                     // Type 3 shows only the title above the picture grid; picNum is handed to the
                     // grid together with the list.
                     holder.itemView.findViewById<TextView>(R.id.tvDesc)?.gone()
-                    if ((currencyCard.pics?.size ?: 0) > 0) {
-                        holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
-                            ?.visible()
-                        holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
-                            ?.setPictures(
-                                currencyCard.pics!!,
-                                currencyCard.picNum
-                            )
-                    }
+                    holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
+                        ?.visible()
+                    holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
+                        ?.setPictures(
+                            currencyCard.pics!!,
+                            currencyCard.picNum
+                        )
                 }
                 //面文
                 else -> {
-                    // Any type other than 2 or 3 gets a single-line title.
+                    // Any other type, and any card without pictures, gets a single-line title and
+                    // keeps its abstract.
                     holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 1
                 }
             }
